The registration form receives the chosen doctor's name and position but never shows them, and the doctor label on the form stays empty. Tapping submit sends the booking immediately after the ID card and phone checks pass. The patient never gets a last look at which department, doctor and half-day they are committing to, or at the personal details going with it. The doctor should appear on the form. Submitting should first show a short summary of the booking that the patient confirms or cancels. Cancelling should leave the form untouched for correction.

Today onCreate copies `doctorName` and `doctorPosition` out of the intent extras, next to the schedule and `deptName`. Only `deptName` ever reaches the screen, through `deptNameView.setText(deptName)`. `doctorNameView` is looked up but never given any text, and the two doctor fields are not read again anywhere. The half-day label is built inline from `schedule.amPmFlag` and `schedule.preDate` and goes straight into `timeView`. So the one piece of the booking the patient chose most deliberately, the doctor, is loaded and then dropped.

The submit path has the same gap from the other side. In onClick, once `schedule` is non-null, `ValidUtils.isValidIdCard` passes and `ValidUtils.isValidPhone` passes, the else branch builds the parameter map and calls `task.request.send()` at once. Registration books a real slot, so a mistyped field or the wrong screen costs a cancellation. The back key and the header's left button are both guarded by `showQuitDialog`, yet the one irreversible action is not.

I want two things, both from data the activity already holds. First, the doctor label is filled with the name, followed by the position when one was passed. Second, a valid submit opens a summary dialog. The dialog lists the department, the doctor, the visit time, the name, the ID card and the phone. Only its confirm button sends the `RegisterTask`. Cancel dismisses it and leaves every input as it was.

I want one source of truth for the time text and the doctor text, so the form and the dialog cannot drift apart. I will pull the half-day logic into a private `buildTimeLabel` that returns `schedule.preDate + "   " + time`. It keeps the same trimmed comparisons against "1" and "2", and its comment moves with it. onCreate then sets `timeView` from that method, and the dialog reuses it. A private `buildDoctorLabel` assembles the name and the position the same way for both places.

For the doctor text I use `TextUtils.isEmpty` on each part rather than plain concatenation. After recreation the fields come back through `Bundles.restoreInstanceState`, and on first start through `getString`, which can return null if the previous screen did not put the key. Concatenation would print "null". With name "张三" and position "主任医师" the label becomes "张三  主任医师", with two spaces, the same kind of loose spacing the time label uses. With only a name it becomes "张三". With neither it is the empty string, so the view stays blank and the dialog leaves out its doctor line entirely rather than showing an empty "医生：".

The time text must not change for existing inputs. With `amPmFlag` "1" and `preDate` "2015-03-02", the present lines put "2015-03-02   上午" into `timeView`, and `buildTimeLabel` returns exactly that string. With " 2 " both give "2015-03-02   下午". With "3" both give "2015-03-02   " followed by nothing. A null `amPmFlag` still throws in onCreate as it does now, because the method performs the same `trim()` calls.

For the dialog I follow `showQuitDialog`: an `AlertDialog.Builder` titled `R.string.tip`, with `R.string.tip_cancel` and `R.string.tip_ok` buttons. I reuse those resources rather than inventing new ones, since this class has no way to add strings. The message is built as a plain `CharSequence` with `setMessage`. Its field labels are Chinese literals, the same style the file already uses for "上午" and "下午". The negative button gets a null listener, which the builder accepts and which simply dismisses. Nothing on the form is touched, so the watcher state and the checkboxes stay as they are.

The department line in the dialog reads `deptNameView.getText()`, not `deptName`. The map and `gotoRegisterDetail` both take the department from that label, so the patient confirms exactly the value that will be sent. Name, ID card and phone likewise come from the inputs that feed the map. The dialog therefore shows the same strings the request will carry.

The sending code moves unchanged into a private `sendRegister`. It keeps the same keys, the same values, the same sex rule based on `genderArea` visibility and the same always-present `treate_card`. The positive listener calls it. Its `new RegisterTask(this, this)` now runs in an activity method, so `this` is still the activity and the task's later cast to `RegisterActivity` in its result delivery keeps working. None of the parameter map changes, so the server sees the same request as before. I also leave the intent extras for the detail screen alone and do not add the doctor there. That would be guesswork about keys another activity reads.

I considered other ways to surface the doctor. I could append it to `deptNameView`, but that label is reused as the `dept_name` parameter and as the detail screen's department. Mixing the doctor into it would change what the server receives. I could also put the summary on a separate screen instead of a dialog. That would need a new activity, a manifest entry and a result round-trip for what is really one yes/no question, and the file already answers such questions with dialogs.

Edge cases. Validation still runs first, so an invalid ID card or phone shows only its toast and no dialog, exactly as now. A null `schedule` still returns before anything, so `buildTimeLabel` is never reached with a null schedule from the submit path. While the dialog is showing, the form underneath cannot be tapped, so a second submit cannot stack a second dialog. If the activity is recreated while the dialog is up, the dialog goes away and nothing has been sent. The patient just taps submit again.

The class comment also needs correcting. It currently says submit builds the map and sends the task right after validation, and that becomes false. It should say that a valid submit asks for confirmation of a summary first. I also want short comments on `doctorName` and `doctorPosition` saying where they now appear, because until now their only trace was the read in onCreate.

A test for this should check several things. After start with extras for name and position, the doctor label holds the combined text, and the time label is unchanged for flags "1", "2" and something else. A submit with a valid ID card and phone shows a dialog and does not yet send. Cancelling keeps the inputs and sends nothing, while confirming sends a map identical to the one the current code builds. With both doctor extras missing, the label is empty and the summary has no doctor line. The existing back-key test keeps its meaning, since `onBackPressed` and `showQuitDialog` are untouched.

The caller-visible difference is limited to two things. Submit now needs one more tap on the confirm button, and the doctor label is no longer blank. Request parameters, the detail-screen extras, the quit confirmation and the watcher that enables the button all behave as before.

@@ -3,9 +3,11 @@
  * start onCreate takes the schedule and the doctor and department fields from intent extras; after
  * recreation it takes them from the saved bundle. It then prefills the inputs from stored user
  * settings. A shared TextWatcher enables submit only while the required fields are non-empty.
- * Submit validates the ID card and the phone, builds a parameter map and sends a RegisterTask.
- * onDataLoaded then passes the booking details to UserRegisterDetailActivity. Both the back key
- * and the header's left button ask for confirmation before finishing.
+ * The doctor label shows the doctor's name and position. Submit validates the ID card and the
+ * phone, then shows a summary of the booking; only when the patient confirms it does it build a
+ * parameter map and send a RegisterTask. onDataLoaded then passes the booking details to
+ * UserRegisterDetailActivity. Both the back key and the header's left button ask for confirmation
+ * before finishing.
  */
 package com.lanrelor.rubik.registration;
 
@@ -49,10 +51,16 @@
      */
     ListItemRegisterDoctorSchedule schedule;
 
+    /**
+     * Shown in the doctor label and in the submit summary; may be missing from the extras.
+     */
     String doctorName;
 
     String deptName;
 
+    /**
+     * Follows the name in the doctor label and in the submit summary when present.
+     */
     String doctorPosition;
 
     private TextView deptNameView, doctorNameView, timeView, serialView;
@@ -178,17 +186,10 @@
         ButterKnife.findById(this, R.id.submit).setOnClickListener(this);
 
         deptNameView.setText(deptName);
-
-        // A flag of "1" gives the morning label, "2" gives the afternoon label, and anything else
-        // leaves it blank; a flag of " 2 " still matches because it is trimmed.
-        String time = "";
-        if ("1".equals(schedule.amPmFlag.trim())) {
-            time = "上午";
-        }
-        if ("2".equals(schedule.amPmFlag.trim())) {
-            time = "下午";
-        }
-        timeView.setText(schedule.preDate + "   " + time);
+        // The doctor chosen on the schedule screen, with the position after the name when given.
+        doctorNameView.setText(buildDoctorLabel());
+
+        timeView.setText(buildTimeLabel());
         // Each prefill runs the watcher once its listener is attached; the address is filled last
         // with its watcher in place, so the button's state reflects all the prefilled values.
         nameInput.addTextChangedListener(textWatcher);
@@ -217,6 +218,39 @@
     }
 
 
+    /**
+     * The doctor's name, followed by the position when one was passed; empty when neither is known.
+     */
+    private String buildDoctorLabel() {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(doctorName)) {
+            label.append(doctorName);
+        }
+        if (!TextUtils.isEmpty(doctorPosition)) {
+            if (label.length() > 0) {
+                label.append("  ");
+            }
+            label.append(doctorPosition);
+        }
+        return label.toString();
+    }
+
+    /**
+     * The schedule date followed by the half-day label, as shown on the form and in the summary.
+     */
+    private String buildTimeLabel() {
+        // A flag of "1" gives the morning label, "2" gives the afternoon label, and anything else
+        // leaves it blank; a flag of " 2 " still matches because it is trimmed.
+        String time = "";
+        if ("1".equals(schedule.amPmFlag.trim())) {
+            time = "上午";
+        }
+        if ("2".equals(schedule.amPmFlag.trim())) {
+            time = "下午";
+        }
+        return schedule.preDate + "   " + time;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -259,32 +293,68 @@
             } else if (!ValidUtils.isValidPhone(phoneInput.getText().toString())) {
                 Toaster.show(this, R.string.valid_phone);
             } else {
-                RegisterTask task = new RegisterTask(this, this);
-                Map<String, String> map = new HashMap<String, String>();
-                // Read from the AppConfig instance, while the prefilled sex value in onCreate came
-                // from the static getSharedString.
-                map.put("user_id", appConfig.getString("user_id"));
-                map.put("name", nameInput.getText().toString());
-                map.put("phone", phoneInput.getText().toString());
-                map.put("id_card", idCardInput.getText().toString());
-                map.put("dept_name", deptNameView.getText().toString());
-                map.put("address", addressInput.getText().toString());
-                // Sex is taken from the checkboxes while the gender row shows, else from the stored
-                // user_sex value.
-                map.put("sex", genderArea.getVisibility() == View.VISIBLE ? (maleCheck.isChecked() ? "1" : "0") : appConfig.getString("user_sex"));
-                // Always sent, and may be empty when the treat card is not required.
-                map.put("treate_card", treatCardInput.getText().toString());
-                map.put("pre_date", schedule.preDate);
-                map.put("am_pm_flag", schedule.amPmFlag);
-                task.putParams(map);
-                // A successful result arrives in RegisterTask.deliverResult, which opens the detail
-                // screen.
-                task.request.send();
+                // Nothing is sent until the patient confirms the summary.
+                showSubmitConfirmDialog();
             }
         } else if (res == R.id.header_left_small) {
             // The header's left button and the back key share this confirmation.
             showQuitDialog();
         }
+    }
+
+    /**
+     * Shows what is about to be booked and sends the registration only when the patient confirms.
+     */
+    private void showSubmitConfirmDialog() {
+        StringBuilder message = new StringBuilder();
+        // The department comes from the label, the same value the request sends.
+        message.append("科室：").append(deptNameView.getText()).append('\n');
+        String doctor = buildDoctorLabel();
+        if (!TextUtils.isEmpty(doctor)) {
+            message.append("医生：").append(doctor).append('\n');
+        }
+        message.append("就诊时间：").append(buildTimeLabel()).append('\n');
+        message.append("姓名：").append(nameInput.getText()).append('\n');
+        message.append("身份证：").append(idCardInput.getText()).append('\n');
+        message.append("电话：").append(phoneInput.getText());
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(R.string.tip);
+        dialog.setMessage(message.toString());
+        // Cancelling only closes the dialog and leaves the form as it is for correction.
+        dialog.setNegativeButton(R.string.tip_cancel, null);
+        dialog.setPositiveButton(R.string.tip_ok,
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendRegister();
+                }
+            });
+        dialog.create().show();
+    }
+
+    private void sendRegister() {
+        RegisterTask task = new RegisterTask(this, this);
+        Map<String, String> map = new HashMap<String, String>();
+        // Read from the AppConfig instance, while the prefilled sex value in onCreate came
+        // from the static getSharedString.
+        map.put("user_id", appConfig.getString("user_id"));
+        map.put("name", nameInput.getText().toString());
+        map.put("phone", phoneInput.getText().toString());
+        map.put("id_card", idCardInput.getText().toString());
+        map.put("dept_name", deptNameView.getText().toString());
+        map.put("address", addressInput.getText().toString());
+        // Sex is taken from the checkboxes while the gender row shows, else from the stored
+        // user_sex value.
+        map.put("sex", genderArea.getVisibility() == View.VISIBLE ? (maleCheck.isChecked() ? "1" : "0") : appConfig.getString("user_sex"));
+        // Always sent, and may be empty when the treat card is not required.
+        map.put("treate_card", treatCardInput.getText().toString());
+        map.put("pre_date", schedule.preDate);
+        map.put("am_pm_flag", schedule.amPmFlag);
+        task.putParams(map);
+        // A successful result arrives in RegisterTask.deliverResult, which opens the detail
+        // screen.
+        task.request.send();
     }
 
     @Override
